Several intersection info tests can pass when the step they cover never happened. Confirming an alert accepts one that has already closed. The offline load test expects id 31 back without ever checking that the screen had moved to 32. The refused save looks only at the message and not at the unit's file, and the save-to-all and delete tests never establish what the units held beforehand. Each of these tests should fail, with a readable reason, when its step does nothing or does the wrong thing. No existing check should be dropped or loosened.

The common fault in these tests is that a check looks at a state without knowing that the state is new. A check on what the screen shows or what the unit holds only proves a step if the same check would have failed just before it. In a few places here that is not established, and in one place the helper that performs the step can act on something left over from an earlier step.

The helper is confirm(). It passes ShadowDialog.getLatestDialog() straight to ok(). Robolectric remembers the latest dialog even after it has been dismissed, so the result says which dialog was shown last and not that one is open. The comment in the helper admits the dependency, but nothing enforces it.

The delete test is where this matters, because it confirms twice in a row. Suppose the second press of menuItem_delete stops raising its question. The latest dialog may then still be the first alert, already closed, and confirm() hands that one over. A dismissed alert keeps its button and its listener, so the press probably runs the deletion again, and the unit answers with the very error the test waits for. The test passes although the user was never asked. With the new lines isShowing() is false for that alert, and the test stops with "No alert is open to confirm."

I let confirm() wait a few seconds for an open dialog instead of testing once, because runUntil is already how this class waits for the screen, and a single look could fail on an alert that is merely late. After pressing OK it also waits for that same alert to close. Without this a following confirm() could find the previous alert still open and take it for the new one, which is the same mistake in another form. The method now declares Exception, since I do not want to depend on exactly what runUntil throws; the tests that call it here already declare that.

The offline test has the clearest empty check. It sets the id to 31, saves, sets it to 32, loads, and expects 31. The comment says the change to 32 forces the load to bring 31 back, yet nothing looks at the screen after 32 is typed. If the second entry is ignored, the screen holds 31 throughout, a load that only shows its toast changes nothing, and the last line still passes. Under the new lines the same fault stops at the second entry with "The id 32 is not shown."

Three tests open the id row, type a number and go on, so I put that sequence in one helper, setId(), which ends by checking the subtitle. Inserting a separate assertion after every type() call would also work, but type() serves street names and file names too and cannot check the id by itself. A helper for the id alone keeps the check attached to the action, so the next test that sets an id gets it without anyone having to remember.

The refused save has a different gap. On the threewire unit the test presses save with no id and acknowledges "Intersection ID has not yet been set." That proves the message, not the refusal: a screen that warns and writes anyway satisfies it. The unit is described as having no file yet, which makes the stronger check simple. The file must be absent on opening, and it must still be absent after the refusal.

In the same test I check for absence once more just before the accepted save. By then the id is 5150 and the street body is Elm, but both are only edits on the screen. If one of the edit screens wrote to the unit by itself, the later look for id[5150] and [Elm] would credit the save with work it did not do. Checking right before the toolbar press ties the written file to that press. I also assert that a file exists before searching its text, so a missing one is reported as such and not as a NullPointerException.

For saving to all, the byte comparison between nodes 62 and 3 has a weak spot: assertArrayEquals accepts two nulls. If neither node has a file, the line meant to prove the copy passes, and only the String constructor on the next line fails, with an exception that says little. I assert that node 3 has a file before comparing. I also check beforehand that neither node already contains id[88]. A file may exist with some other id, or there may be none, so the check allows both and rejects only the text the test later relies on.

The delete test needs a starting point as well. assertNull on the file and "Not set" on the screen describe the end state, but the test never shows that they were untrue before. I check id 1201 on the screen first, and then that the file is still on the unit after the delete item is pressed but before the alert is confirmed. That second check also pins the purpose of the question: asking must not delete. After the refused second delete, the file must still be absent and the id must still read "Not set".

All of these checks read file 11 of some node, so a small unitFile() returns its text, or null when there is none. Passing the absence through matters, because half of the new checks are about it, and an empty string would blur a missing file with an empty one. The byte comparison stays on the raw arrays, since decoding both sides first could hide a difference in bytes that are not valid UTF-8.

What has to hold afterwards is that every present assertion survives with the same expected values, and that the new ones only narrow what can pass. The starting id of 1201 is the one expectation I take from the twowire unit's stored data, so it should be confirmed when the class is run. The others follow from what each test itself types, or from its own description of the unit.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,32 @@
         AppDriver.choose(app.dialog(OptionSelectDialog.class), option);
     }
 
-    /** Confirms the alert showing last. */
-    private static void confirm() throws InterruptedException {
-        // This works only while the alert to confirm is the most recently shown dialog.
-        ok(ShadowDialog.getLatestDialog());
+    /** Sets the intersection id through its dialog and checks that the screen took it. */
+    private void setId(Fragment screen, String id) throws Exception {
+        screen.getView().findViewById(R.id.layout_intersection_id).performClick();
+        type(id);
+        assertTrue("The id " + id + " is not shown.",
+                AppDriver.shows(screen.getView(), R.id.text_subtitle_intersection_id, id));
+    }
+
+    /** Confirms the alert that is open now and sees it close. */
+    private static void confirm() throws Exception {
+        // The latest dialog is remembered even after it has closed, so it must also be showing.
+        // Otherwise an earlier alert could be pressed again in place of one that never came.
+        assertTrue("No alert is open to confirm.", runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 5));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        ok(alert);
+        assertTrue("The confirmed alert is still open.", runUntil(() -> !alert.isShowing(), 5));
+    }
+
+    /** The text of the intersection info file on a node, or null when the node has none. */
+    private String unitFile(int address) throws Exception {
+        StandInDevice.Node node = app.unit.node(address);
+        byte[] file = app.unit.group(FileCommands.class).file(node, 11);
+        return file == null ? null : new String(file, StandardCharsets.UTF_8);
     }
 
     private static ViewGroup streets(Fragment screen) {
@@ -239,12 +262,13 @@
     @Test
     public void job43WritesTheUnitsIntersectionInfoAndReadsItBack() throws Exception {
         IntersectionInfoFragment screen = open("threewire"); // a unit without the file yet
+        assertNull(unitFile(62));
         assertTrue(AppDriver.shows(screen.getView(), R.id.text_subtitle_intersection_id, "Not set"));
-        // A save is refused while the id is not set.
+        // A save is refused while the id is not set, and nothing reaches the unit.
         app.toolbar(R.id.menuItem_save);
         AppDriver.acknowledge("Intersection ID has not yet been set.");
-        screen.getView().findViewById(R.id.layout_intersection_id).performClick();
-        type("5150");
+        assertNull("The refused save wrote a file.", unitFile(62));
+        setId(screen, "5150");
         streets(screen).getChildAt(0).performClick();
         app.shown(StreetSetupFragment.class).getView().findViewById(R.id.layout_street_body).performClick();
         type("Elm");
@@ -254,11 +278,13 @@
         // asserted, because the next line checks the item.
         runUntil(() -> app.toolbarItem(R.id.menuItem_save) != null, 5);
         assertTrue(app.toolbarItem(R.id.menuItem_save).isVisible());
+        // The edits so far are only on the screen; it is the save that writes them.
+        assertNull("A file was written before the save.", unitFile(62));
         app.toolbar(R.id.menuItem_save);
         toast("Successfully wrote Intersection Info.");
 
-        StandInDevice.Node unit = app.unit.node(62);
-        String file = new String(app.unit.group(FileCommands.class).file(unit, 11), StandardCharsets.UTF_8);
+        String file = unitFile(62);
+        assertNotNull("The save wrote no file.", file);
         // The file text is passed as the failure message, so a mismatch shows what was written.
         assertTrue(file, file.contains("id[5150]") && file.contains("[Elm]"));
         app.drawer(R.id.nav_pbs_status);
@@ -279,15 +305,22 @@
     public void job43WritesToAllUnitsOnTheOlderProtocol() throws Exception {
         // The "intersection" unit speaks the older protocol and offers Save to all.
         IntersectionInfoFragment screen = open("intersection");
-        screen.getView().findViewById(R.id.layout_intersection_id).performClick();
-        type("88");
+        setId(screen, "88");
+        // Neither node holds the new id yet, so finding it afterwards is the work of the save.
+        for (int address : new int[]{62, 3}) {
+            String before = unitFile(address);
+            assertTrue(before, before == null || !before.contains("id[88]"));
+        }
         assertTrue(app.toolbarItem(R.id.menuItem_save_to_all).isVisible());
         app.toolbar(R.id.menuItem_save_to_all);
         toast("Information Info saved to all devices.");
         FileCommands files = app.unit.group(FileCommands.class);
+        // Two missing files would also compare as equal, so node 3 must have one first.
+        String copy = unitFile(3);
+        assertNotNull("Node 3 was not written.", copy);
         // The file on node 3 must match node 62's byte for byte.
         assertArrayEquals(files.file(app.unit.node(62), 11), files.file(app.unit.node(3), 11));
-        assertTrue(new String(files.file(app.unit.node(3), 11), StandardCharsets.UTF_8).contains("id[88]"));
+        assertTrue(copy, copy.contains("id[88]"));
     }
 
     @Test
@@ -312,17 +345,22 @@
         settings.findViewById(R.id.button_edit_intersection_info).performClick();
         IntersectionInfoFragment screen = app.shown(IntersectionInfoFragment.class);
         toast("Successfully read Intersection Info.");
+        assertTrue(AppDriver.shows(screen.getView(), R.id.text_subtitle_intersection_id, "1201"));
         app.toolbar(R.id.menuItem_delete);
+        // Asking alone deletes nothing: the file stays until the alert is confirmed.
+        assertNotNull("The file was gone before the delete was confirmed.", unitFile(62));
         confirm();
         toast("Successfully deleted Intersection Info.");
         assertTrue(AppDriver.shows(screen.getView(), R.id.text_subtitle_intersection_id, "Not set"));
         // The file is gone from the unit after the delete.
-        assertNull(app.unit.group(FileCommands.class).file(app.unit.node(62), 11));
+        assertNull(unitFile(62));
 
         // With nothing left to delete the unit refuses, and the screen reads the unit again.
         app.toolbar(R.id.menuItem_delete);
         confirm();
         toast("Error occurred while attempting to delete Intersection Info.");
+        assertNull(unitFile(62));
+        assertTrue(AppDriver.shows(screen.getView(), R.id.text_subtitle_intersection_id, "Not set"));
         // Up returns to the pedestrian-app settings, because that is where the screen was opened
         // from.
         app.up();
@@ -336,16 +374,15 @@
         app.drawer(R.id.menuItem_offline_in2);
         assertTrue(runUntil(() -> app.screen() instanceof OfflineModeFragment, 5));
         IntersectionInfoFragment screen = app.open(R.id.nav_edit_intersection_info, IntersectionInfoFragment.class);
-        screen.getView().findViewById(R.id.layout_intersection_id).performClick();
-        type("31");
+        setId(screen, "31");
         app.toolbar(R.id.menuItem_save_file);
         type("corner");
         // The name "corner" is saved with the .pedapp extension.
         toast("Settings saved to: corner.pedapp");
 
-        screen.getView().findViewById(R.id.layout_intersection_id).performClick();
-        // The id is changed to 32 so the load must bring back 31 from the file.
-        type("32");
+        // The id is changed to 32, and seen to change, so the load must bring back 31 from the
+        // file.
+        setId(screen, "32");
         app.toolbar(R.id.menuItem_load_file);
         // Index 0 picks the first file in the dialog, which here is the one just saved.
         AppDriver.pickFile(app.dialog(FileSelectDialog.class), 0);
